When the voice page switches between the live-conditions panel and the yesterday-comparison panel, the outgoing panel vanishes immediately. Its slide-out animation is started but never seen, so only the incoming panel slides in over an empty area. The outgoing panel should stay on screen while it slides out and only disappear once that animation finishes. Switching back quickly, rebinding the item, or scrolling the item off screen mid-transition must not leave a panel half-animated, stuck visible over the other one, or hidden when it is the current panel.

Today `startAnim` compares `currentView` with the target. When they differ it calls `exit(currentView)` and `enter(dst)`, and each of those starts a view animation. Right after that, still in the same call, it sets both `binding.viewRealtime` and `binding.viewContrast` to `View.GONE` and makes only `dst` visible. The view that just got the `qj_slide_right_to_left_out` animation is gone in the same frame the animation starts. A GONE view is not drawn, so the exit half of the transition never shows. The visual result is a slide-in over blank space instead of one panel pushing the other out.

The cause is ordering. Visibility is settled at once, but the outgoing view has to stay visible until its animation ends. The natural fix is to hide the outgoing view from an `Animation.AnimationListener` in `exit`. That means loading the animation into a local, attaching the listener, and then starting it. In `onAnimationEnd` the view is hidden only if it is not `currentView` at that moment. This check covers the quick back-and-forth case. If the user flips to the comparison and then straight back, the realtime view is current again when its old exit animation reports its end, so it must not be hidden.

I considered a fixed `postDelayed` matching the animation length. That duplicates the duration defined in the anim resource and breaks as soon as someone tunes it. The listener ties the hide to the real end of the animation. `exit` also needs an explicit fallback. When no animation runs (the `itemView` check fails), the view has to be hidden directly, otherwise it would now stay visible forever.

`startAnim` needs restructuring. It records the previous view and updates `currentView` first, so the listener sees the new state. Every panel that is not the outgoing one is then settled. Settling means clearing any running animation and setting VISIBLE if it is the current panel, GONE otherwise. The outgoing panel is left alone for `exit` to handle. When previous and target are the same, both panels are settled. That happens in `reset()` from `initView`, which sets `currentView = binding.viewRealtime` just before. Clearing the animation there matters on rebind: if the realtime panel was still sliding out from an earlier switch, it would otherwise finish that slide-out while being the current panel and then snap back. A null previous view, before the first bind, also just settles both panels, and `exit(null)` does nothing.

There is one more gap. View animations do not advance while the item is detached from the window. If the holder scrolls away mid-transition, the outgoing panel can remain VISIBLE with a pending animation. It is then drawn on top of the current panel when the item comes back. `onDetachFromWindow` already clears `resume`. It should also settle both panels against `currentView`, but only once `currentView` has been set, so an unbound holder is not touched. Clearing an animation that has already started fires its end callback. That callback agrees with the settle, because both hide exactly the panels that are not current.

Example: `currentView` is `viewRealtime` and a `QjChangeContrastViewEvent` arrives with `currentId` 1. With the present lines, realtime gets the out animation and contrast gets the in animation, and in the same call realtime becomes GONE, so only the contrast panel visibly moves. With the new lines, contrast is made VISIBLE and slides in while realtime stays VISIBLE and slides out. When realtime's animation ends, `currentView` is contrast, so realtime is set to GONE. If a second event with `currentId` 0 arrives before that end, `currentView` is realtime again. Realtime is settled visible and its animation is replaced by the slide-in, and contrast becomes the outgoing view.

The only new import is `android.view.animation.Animation`, for the listener and the local animation. `enter`, `changeView` and `reset` keep their signatures and behaviour toward callers. `exit` stays public with the same parameter; it just hides the view after animating instead of leaving that to `startAnim`. The comment on `currentView` is untouched, because the change does not alter what it says.

A test should pin down that right after a switch, both panels are VISIBLE and `currentView` is the target. After the exit animation ends, only the target is VISIBLE. A switch back before the end leaves the re-selected panel visible. Detaching mid-transition leaves exactly the current panel visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -60,14 +61,24 @@
     }
 
     private void startAnim(View dst){
-        if(currentView != dst){
-            exit(currentView);
+        View previous = currentView;
+        currentView = dst;
+        //正在退出的视图保持可见，等退出动画结束后再隐藏
+        if(binding.viewRealtime != previous || previous == dst){
+            settle(binding.viewRealtime);
+        }
+        if(binding.viewContrast != previous || previous == dst){
+            settle(binding.viewContrast);
+        }
+        if(previous != dst){
+            exit(previous);
             enter(dst);
         }
-        currentView = dst;
-        binding.viewRealtime.setVisibility(View.GONE);
-        binding.viewContrast.setVisibility(View.GONE);
-        dst.setVisibility(View.VISIBLE);
+    }
+
+    private void settle(View view){
+        view.clearAnimation();
+        view.setVisibility(view == currentView ? View.VISIBLE : View.GONE);
     }
 
     public void enter(View view){
@@ -77,9 +88,31 @@
     }
 
     public void exit(View view){
-        if(itemView != null && view != null) {
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qj_slide_right_to_left_out));
-        }
+        if(view == null){
+            return;
+        }
+        if(itemView == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.qj_slide_right_to_left_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentView != view) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     public void initSkyconAnim(){
@@ -115,6 +148,11 @@
     @Override
     public void onDetachFromWindow() {
         resume = false;
+        //离开窗口后动画不再推进，直接收起正在退出的视图
+        if (currentView != null) {
+            settle(binding.viewRealtime);
+            settle(binding.viewContrast);
+        }
     }
 
     public void initView(){
